The parcel read order for this device summary is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. A field change made in one path but not the other would silently shift every later value. Both paths should share one read order.

Today the bean writes five ints (total, offline, downtime, fault, alarm) and then the nested page in writeToParcel. It reads them back in two separate places. The protected Parcel constructor repeats the same six reads that readFromParcel performs, line for line, with the same CompanyDeviceListBean class loader. The header comment admits the cost: any added or reordered field needs the same change in all three places. A Parcel has no field names, so if the constructor and readFromParcel ever drift apart, one of the two restore paths would read the page's bytes as an int, or an int as the page. It would do so without any error at the point of the mistake. The paths agree today, but the duplication is the fragile part of this class's one real job.

I want the constructor to call readFromParcel(in) so the read order exists once, next to writeToParcel. I considered the reverse, where readFromParcel builds a fresh instance through the constructor and copies the fields over. That means more code, and it still keeps two lists of fields. The direct call is the smallest form and does not change the wire format: the same ints arrive in the same order, and the page is still read through readParcelable.

Take a parcel written from counts 10, 2, 1, 3, 4 and a page. It gives exactly those values and that page through CREATOR both before and after the change, and through readFromParcel as before. A parcel whose page was null still comes back with a null pageResult, because readParcelable returns null for what writeParcelable recorded as null. One edge case: readFromParcel is public and not final, so a subclass that overrides it would now run during construction. Nothing probably subclasses this bean, and that still has to be checked. The header comment must change to say the constructor delegates and that only writeToParcel and readFromParcel need to stay in step.

A test should write a populated bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel and through readFromParcel on an empty instance. It should check all five counts and the page on both, and repeat this with a null page.

@@ -1,10 +1,10 @@
 /*
  * Carries a company's device counts by state together with one page of its device list, and
  * flattens them into an Android Parcel. writeToParcel writes the five counts as ints in a fixed
- * order, then the page as a nested Parcelable. The Parcel constructor, reached through CREATOR,
- * and readFromParcel read them back in exactly that order, so adding or reordering a field needs
- * the same change in all three places. When built with the no-argument constructor, the counts
- * start at 0 and pageResult starts as null.
+ * order, then the page as a nested Parcelable. readFromParcel reads them back in exactly that
+ * order, and the Parcel constructor, reached through CREATOR, delegates to it, so adding or
+ * reordering a field needs the same change in writeToParcel and readFromParcel only. When built
+ * with the no-argument constructor, the counts start at 0 and pageResult starts as null.
  */
 package com.common.module.bean.company;
 
@@ -130,13 +130,11 @@
         this.pageResult = source.readParcelable(CompanyDeviceListBean.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds an instance through readFromParcel so the read order is defined in one place only.
+     */
     protected CompanyDeviceResultBean(Parcel in) {
-        this.totalDeviceNum = in.readInt();
-        this.offlineDeviceNum = in.readInt();
-        this.downtimeDeviceNum = in.readInt();
-        this.faultDeviceNum = in.readInt();
-        this.alarmDeviceNum = in.readInt();
-        this.pageResult = in.readParcelable(CompanyDeviceListBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
